The tests for the location picker on the More tab prove too little. They only follow one switch, from the first studio to the second. Nothing checks that a member can switch back, or that closing the picker without a choice leaves the studio alone. The starring test would also pass if the star itself switched the studio, because it never looks between the star and the pick. Please cover these cases and keep every check we have today. A wrong studio affects whatever a member does next, so the picker deserves firm tests.

The picker has two tests today. `locationPickerSwitchesTheStudio` checks the stored title, opens the picker through the toolbar menu, compares the row names, clicks the second row and waits for the new title and a closed dialog. `aLocationStarredInThePickerCanBePicked` opens the picker in the same way, clicks the star on the second row, clicks that row and waits for the new title. Both start from the first studio and end at the second, so only one direction of one action is covered.

The starring test has a real hole. After the click on `star_checkbox` it idles and goes straight to `layout(list)[1].performClick()`, and its only check comes after that. Suppose a touch on the star fell through to the row and picked the studio. The stored title would already be the second studio's before the row click, and the final `idleUntil` condition would hold anyway. The test is meant to tell starring and picking apart, yet it can go green when they are the same thing.

With values, the present lines behave like this. The stored title starts as the first studio's, and a faulty star changes it to the second studio's. The row click then asks for the second studio again, and the condition is true. Under the new lines `before` holds the first studio's title, and the comparison with `studio()` right after the star finds the second studio's title and fails. For a correct star, both reads give the first studio's title and the test moves on to the pick.

I also want the star to have a visible effect, so the test asserts that the check box of the starred row is checked after the idle. I look the row up again by name before reading the box instead of keeping the old view. The list may rebind its rows when a star changes, and a view held from before could then show a stale state. The dialog must still be there too, which `assertNotNull` on `dialogOf(picker)` covers.

Switching back is the second gap. After one switch the picker has to open again, still offer both studios and store the first one when its row is clicked. A picker that left out the current studio, or a fragment that stayed attached after the first pick, would go unnoticed today because no test opens the picker twice. `theStudioCanBeSwitchedBack` therefore picks `names[1]`, opens the picker again, compares the names and picks `names[0]`.

For that second opening I compare sorted names. The first opening has its order pinned in `locationPickerSwitchesTheStudio`, and that assertion stays as it is. Whether the picker may reorder its rows after a switch is a separate question that these lines do not answer, so I do not want the new case to decide it by accident. Sorted lists, unlike sets, still fail if a studio appears twice or goes missing.

The third gap is leaving without a choice. `leavingThePickerKeepsTheStudio` calls `cancel` on the dialog, which is the path that the back button and an outside tap take on a cancelable Android dialog. I prefer this to calling `dismiss` on the fragment, since `cancel` also runs any cancel handling the picker has. Afterwards the dialog must be gone, the stored title must equal `before`, and `more_nav` must still be the selected tab.

That test then opens the picker once more and picks the other studio. This shows that a cancelled picker leaves nothing behind. The fragment lookup uses `single`, so an old picker that remained attached would make the second opening find two and fail. It also shows that the title read after the cancel comes from a store that can change, because the same `studio()` read has to report the new title after the pick.

These cases would need the same opening steps six times over, and the two present tests already repeat them. I move those steps into `openPicker`, which takes over the visibility check on `locationSelector`, the menu action, the idle and the `single` lookup. As a result the visibility check runs on every opening, where so far only the switching test makes it. I considered writing the new tests in the present style, but six copies of the fragment lookup would hide what each case is about.

Picking goes into a helper as well. `pick` finds a row by name, clicks it, waits until the title is stored and the dialog is null, and then asserts both. The wait joins the two conditions because storing the site and closing the dialog are separate steps, as the present comment says. The explicit assertions keep the two checks that end the switching test today, and they give a clearer message than a wait that runs out. The starring test now requires a closed dialog after its pick too, which it does not check at present.

A wait on a title has one trap: it is satisfied at once if that title is already stored. `pick` therefore starts with `assertNotEquals(name, studio())`, so a caller cannot prove a switch by picking the current studio. It also gives a second chance to catch a faulty star that stores its site slightly later than one `idle` allows, since that pause is only five milliseconds and guarantees nothing about background work.

Looking rows up by name replaces index 1 wherever a click follows another change. The index is still used for choosing which studio a test works with, but after a star or a switch the position may no longer mean the same studio. In the switching test `names[1]` is safe because the preceding assertion fixes both names in order. In the starring test I keep the final wait on the literal title, so the test still demands exactly the studio it demands today, whatever row one contains.

`studio()` asks `CredentialsManager` for the site on each call, using the same `getInstance` call that the tests make now. I keep the cast to `DialogFragment` inside `dialogOf`, because the present lines read the dialog through that cast and I have no reason to touch it. The imports grow by `assertNotEquals` and `assertNotNull` only, and the header comment mentions the two main helpers beside the ones it already describes.

One assumption needs checking when the tests are run. Switching back opens the picker from the same activity object, which is right if the More screen stays in place after a pick. The present lines only show that the dialog closes, so I infer that the screen probably survives. I keep the return trip in its own test for this reason: if that assumption is wrong, the one-way switch still reports separately.

@@ -2,7 +2,8 @@
  * Checks the More tab of BottomNavigationActivity as started through SignedInApp, signed in or
  * signed out. openMore starts the app and selects the tab; layout forces a RecyclerView to measure
  * and lay out at a fixed size so its children exist without a real window, and the tests click
- * those child views directly. idle pumps the main looper once, while idleUntil hands polling to
+ * those child views directly. openPicker opens the location picker from the More toolbar, and pick
+ * chooses one of its rows by name. idle pumps the main looper once, while idleUntil hands polling to
  * SignedInApp for work that finishes off the main thread. tearDown closes SignedInApp after each
  * test so the next one starts fresh.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,45 +118,65 @@
         val activity = openMore(signedIn = false)
         val credentials = CredentialsManager.getInstance(RuntimeEnvironment.getApplication())
         assertEquals("Namaste Downtown", credentials.getSiteInfo()?.contact?.title)
-        val toolbar = activity.findViewById<Toolbar>(R.id.more_toolbar)!!
-        assertTrue(toolbar.menu.findItem(R.id.locationSelector).isVisible)
-        // Performs the menu item's action directly, which attaches the picker as a child fragment
-        // of the More screen.
-        toolbar.menu.performIdentifierAction(R.id.locationSelector, 0)
-        idle()
-
-        val more = host(activity).childFragmentManager.primaryNavigationFragment!!
-        // single fails the test if no picker, or more than one, is attached.
-        val picker = more.childFragmentManager.fragments.filterIsInstance<QuickPickerDialogFragment>().single()
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.quick_picker_list)!!
+        val picker = openPicker(activity)
         // The start-up keeps each gym under its studio's name (Gym.toClient / toClientModel).
-        val names = layout(list).map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
+        val names = pickerRows(picker).map { nameOf(it) }
         assertEquals(listOf("Namaste Downtown", "Namaste Uptown"), names)
 
-        // Picks the second row; the wait covers both the stored site and the dismissed dialog, as
-        // the two are separate steps.
-        layout(list)[1].performClick()
-        idleUntil { credentials.getSiteInfo()?.contact?.title == "Namaste Uptown" && (picker as DialogFragment).dialog == null }
-        assertEquals("Namaste Uptown", credentials.getSiteInfo()?.contact?.title)
-        assertEquals(null, (picker as DialogFragment).dialog)
+        pick(picker, names[1])
     }
 
     @Test
     fun aLocationStarredInThePickerCanBePicked() {
         val activity = openMore(signedIn = false)
         val credentials = CredentialsManager.getInstance(RuntimeEnvironment.getApplication())
-        activity.findViewById<Toolbar>(R.id.more_toolbar)!!.menu.performIdentifierAction(R.id.locationSelector, 0)
-        idle()
-        val more = host(activity).childFragmentManager.primaryNavigationFragment!!
-        val picker = more.childFragmentManager.fragments.filterIsInstance<QuickPickerDialogFragment>().single()
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.quick_picker_list)!!
-
-        // Stars the second row first, then picks it; the pick must still switch the stored site
-        // afterwards.
-        layout(list)[1].findViewById<CheckBox>(R.id.star_checkbox)!!.performClick()
-        idle()
-        layout(list)[1].performClick()
+        val before = studio()
+        val picker = openPicker(activity)
+        val name = nameOf(pickerRows(picker)[1])
+
+        // Stars the second row only. A star is no pick, so the studio and the open picker must both
+        // outlast it.
+        rowNamed(picker, name).findViewById<CheckBox>(R.id.star_checkbox)!!.performClick()
+        idle()
+        assertTrue(rowNamed(picker, name).findViewById<CheckBox>(R.id.star_checkbox)!!.isChecked)
+        assertEquals(before, studio())
+        assertNotNull(dialogOf(picker))
+
+        // The pick must still switch the stored site afterwards.
+        pick(picker, name)
         idleUntil { credentials.getSiteInfo()?.contact?.title == "Namaste Uptown" }
+    }
+
+    @Test
+    fun theStudioCanBeSwitchedBack() {
+        val activity = openMore(signedIn = false)
+        val first = openPicker(activity)
+        val names = pickerRows(first).map { nameOf(it) }
+        pick(first, names[1])
+
+        // The second opening starts from the other studio. The names are compared sorted, as the
+        // order of the rows after a switch is not what this test is about.
+        val second = openPicker(activity)
+        assertEquals(names.sorted(), pickerRows(second).map { nameOf(it) }.sorted())
+        pick(second, names[0])
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheStudio() {
+        val activity = openMore(signedIn = false)
+        val before = studio()
+        val picker = openPicker(activity)
+
+        // The back button and a tap outside the dialog both end in cancel.
+        dialogOf(picker)!!.cancel()
+        idleUntil { dialogOf(picker) == null }
+        assertNull(dialogOf(picker))
+        assertEquals(before, studio())
+        assertEquals(R.id.more_nav, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+
+        // The cancelled picker must not get in the way of a later choice.
+        val again = openPicker(activity)
+        pick(again, pickerRows(again).map { nameOf(it) }.first { it != before })
     }
 
     /** The app started through the start-up (the first studio picked), on its More tab. */
@@ -175,6 +198,43 @@
 
     private fun navController(activity: Activity) = host(activity).navController
 
+    /** The title of the site that is stored at the time of the call. */
+    private fun studio() = CredentialsManager.getInstance(RuntimeEnvironment.getApplication()).getSiteInfo()?.contact?.title
+
+    private fun openPicker(activity: Activity): QuickPickerDialogFragment {
+        val menu = activity.findViewById<Toolbar>(R.id.more_toolbar)!!.menu
+        assertTrue(menu.findItem(R.id.locationSelector).isVisible)
+        // Performs the menu item's action directly, which attaches the picker as a child fragment
+        // of the More screen.
+        menu.performIdentifierAction(R.id.locationSelector, 0)
+        idle()
+        val more = host(activity).childFragmentManager.primaryNavigationFragment!!
+        // single fails the test if no picker, or more than one, is attached.
+        return more.childFragmentManager.fragments.filterIsInstance<QuickPickerDialogFragment>().single()
+    }
+
+    private fun dialogOf(picker: QuickPickerDialogFragment) = (picker as DialogFragment).dialog
+
+    private fun pickerRows(picker: QuickPickerDialogFragment): List<View> =
+        layout(picker.requireView().findViewById<RecyclerView>(R.id.quick_picker_list)!!)
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.title)!!.text.toString()
+
+    private fun rowNamed(picker: QuickPickerDialogFragment, name: String) = pickerRows(picker).first { nameOf(it) == name }
+
+    /**
+     * Picks the row called [name]. The wait covers both the stored site and the dismissed dialog,
+     * as the two are separate steps.
+     */
+    private fun pick(picker: QuickPickerDialogFragment, name: String) {
+        // If the studio were stored already, the wait below would prove nothing.
+        assertNotEquals(name, studio())
+        rowNamed(picker, name).performClick()
+        idleUntil { studio() == name && dialogOf(picker) == null }
+        assertEquals(name, studio())
+        assertNull(dialogOf(picker))
+    }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives background work a chance to post back before the next idle,
